The "event added" and "business added" confirmation dialogs read their title, message and button text from stored preferences. A built-in text is used only when nothing is stored for that key. If an empty or whitespace-only value has been saved, for example from configuration data that leaves a field blank, the getter returns it unchanged. The dialog then shows an empty title, an empty message or a button with no label. A blank stored value should count as absent, so the built-in text appears. Real stored texts must still be returned exactly as saved.

Each of the six dialog-text getters has the same shape. `getEventAddedTitle`, `getEventAddedContent`, `getEventAddedButton` and the three business counterparts return a literal fallback when `settings` is null. Otherwise they call `settings.getString(key, fallback)`. That call falls back only when the key is missing. A key that exists with the value "" or "   " is returned as is. The dialog fragment passes these strings straight into the dialog, so a blank stored value produces a dialog with no title, no message or an unlabelled button.

Values do reach these keys. The metadata manager stages `setBusinessAddedTitle`, `setBusinessAddedContent` and `setBusinessAddedButton` from values it receives, probably from the server, and the event setters are probably fed the same way. A configuration that leaves one of these fields blank is therefore realistic. Three of the setter comments already promise that storing null restores the built-in text, because `putString` with null removes the key. An empty string gets no such treatment, and from the user's point of view it means the same thing.

I could fix this in the setters instead, turning a blank argument into a removal. That has two problems. It does nothing for blank values that are already saved on devices. It also changes what the setters write, and the stored format should stay as it is. Handling it on the read side covers values already on disk and values written later, and the file keeps exactly what callers put into it.

The six getters should share one private helper that takes the key and the fallback. It reads the value with a null default. It returns the fallback when `settings` is null, when the value is null, or when `value.trim().isEmpty()` is true. Otherwise it returns the stored value untrimmed, so a real text with deliberate leading spaces comes back exactly as stored. `String.trim` and `String.isEmpty` are plain standard library calls, so no import is needed. With the helper, the null-settings branch and the missing-key branch use a single copy of each fallback. The long event and business messages therefore no longer sit twice on one line.

That makes the "keep the two copies identical" comments on the two content getters false, so I replace them with a note that a missing or blank message falls back to the built-in one. The title and button comments say the default is used until a title or button text is committed. I reword them to say until a non-blank text is committed, which is now the accurate condition. The setter comments that describe storing null stay true and need no change.

Some concrete cases. If `businessAddedTitle` is stored as "", `getBusinessAddedTitle()` returns "" today and will return "Business Added". If `eventAddedButton` is stored as "   ", `getEventAddedButton()` returns three spaces today and will return "Return". If `eventAddedContent` is stored as "Your event is now pending review", both versions return that exact string. With no context, `settings` is null and every getter still returns its built-in text. A key that was never written behaves as before.

The change is limited to these six getters. The class contract in the header says every getter returns a fixed fallback when the key is missing or the file could not be opened. That remains true, and these getters now also fall back on blank text. Other getters, such as `getFacebookProfileId` or `getGCMId`, keep returning whatever is stored. Blank values there carry a different meaning, and for the GCM id the empty string is itself the absence marker. All callers keep compiling, and they get the same strings as today whenever a non-blank text is stored.

A test should set up a preferences file with an empty title, a whitespace-only content and a normal button text for one dialog. It should assert that the first two getters return the built-in strings and the third returns the stored text unchanged. It should also check that a stored value with surrounding spaces but visible characters comes back untrimmed. Finally, it should confirm that a manager built with a null context still returns every built-in fallback.

@@ -367,13 +367,22 @@
     public void setSavedTabViewWidth3(int width) {editor.putInt(SAVED_TAB_VIEW_WIDTH_3, width); }
 
     /**
+     * Reads a stored dialog text. A missing, empty or whitespace-only value counts as absent, so
+     * the built-in fallback is shown instead of a blank dialog. Real texts are returned untrimmed.
+     */
+    private String getDialogText(String key, String fallback) {
+        String value = (settings == null) ? null : settings.getString(key, null);
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    /**
      * Gets the generic event successfully added alert title.
      * @return The alert dialog title.
      */
     public String getEventAddedTitle() {
-        // The stored title overrides the built-in default. Until one is committed, "Event Added"
-        // is returned.
-        return (settings == null) ? "Event Added" : settings.getString(EVENT_ADDED_TITLE, "Event Added");
+        // The stored title overrides the built-in default. Until a non-blank one is committed,
+        // "Event Added" is returned.
+        return getDialogText(EVENT_ADDED_TITLE, "Event Added");
     }
 
     /**
@@ -391,8 +400,8 @@
      * @return The alert dialog content.
      */
     public String getEventAddedContent() {
-        // The fallback text appears in both branches; keep the two copies identical.
-        return (settings == null) ? "Thank you for listing your event. Please allow up to 48 hours for your event to be approved." : settings.getString(EVENT_ADDED_CONTENT, "Thank you for listing your event. Please allow up to 48 hours for your event to be approved.");
+        // A missing or blank stored message falls back to the built-in one.
+        return getDialogText(EVENT_ADDED_CONTENT, "Thank you for listing your event. Please allow up to 48 hours for your event to be approved.");
     }
 
     /**
@@ -409,8 +418,8 @@
      * @return The alert dialog button text.
      */
     public String getEventAddedButton() {
-        // "Return" is used until a button text is committed.
-        return (settings == null) ? "Return" : settings.getString(EVENT_ADDED_BUTTON, "Return");
+        // "Return" is used until a non-blank button text is committed.
+        return getDialogText(EVENT_ADDED_BUTTON, "Return");
     }
 
     /**
@@ -426,8 +435,8 @@
      * @return The alert dialog title.
      */
     public String getBusinessAddedTitle() {
-        // "Business Added" is used until a title is committed.
-        return (settings == null) ? "Business Added" : settings.getString(BUSINESS_ADDED_TITLE, "Business Added");
+        // "Business Added" is used until a non-blank title is committed.
+        return getDialogText(BUSINESS_ADDED_TITLE, "Business Added");
     }
 
     /**
@@ -445,8 +454,8 @@
      * @return The alert dialog content.
      */
     public String getBusinessAddedContent() {
-        // The fallback text appears in both branches; keep the two copies identical.
-        return (settings == null) ? "Thank you for listing your business. Please allow up to 48 hours for your business to be approved." : settings.getString(BUSINESS_ADDED_CONTENT, "Thank you for listing your business. Please allow up to 48 hours for your business to be approved.");
+        // A missing or blank stored message falls back to the built-in one.
+        return getDialogText(BUSINESS_ADDED_CONTENT, "Thank you for listing your business. Please allow up to 48 hours for your business to be approved.");
     }
 
     /**
@@ -462,8 +471,8 @@
      * @return The alert dialog button text.
      */
     public String getBusinessAddedButton() {
-        // "Return" is used until a button text is committed.
-        return (settings == null) ? "Return" : settings.getString(BUSINESS_ADDED_BUTTON, "Return");
+        // "Return" is used until a non-blank button text is committed.
+        return getDialogText(BUSINESS_ADDED_BUTTON, "Return");
     }
 
     /**
